The connectivity receiver for the video download service works, but it is hard to follow. The message codes 1300 and 1310 and the one-second delay appear as bare numbers, with comments explaining them. The log tag string is repeated. The intent's extras are fetched twice. The handling for "connected" and "lost" sits three levels deep inside one method. Please restructure the receiver so that each codepath is named and readable on its own. Its behaviour must stay exactly as it is: the same messages, delays, queue positions, log texts, and skipping of the first broadcast.

Today `onReceive` does everything inline. It checks `intent.getExtras()` for null, then calls `intent.getExtras()` a second time to pull `ConnectivityManager.EXTRA_NETWORK_INFO`. It checks the result for null and consumes the `ignoreInitialBroadcast` flag. Only after all that does it branch on `NetworkInfo.State.CONNECTED`. Each branch then talks to `owner.handler` using literal codes. A connection change uses 1310 and is sent with `sendMessageDelayed(msg, 1000L)`. A loss uses 1300 and is put at the front of the queue. The numbers are explained only by comments next to them. The log tag "SPCacheVideoDownloadService" is typed out twice.

The real awkwardness is the nesting. The two interesting decisions, what to send on connect and what to send on loss, sit four blocks deep. They share the method with the plumbing that digs the network info out of the intent. Reading the connect path means keeping the extras check, the info null check and the skip flag in mind, even though none of them matter inside that branch. The connect path also has its own null check on `owner.getConnectionType()`, which adds a fifth level.

I want `onReceive` to do only the routing: extract the info, honour the skip flag, and dispatch on state. Two private methods, `onConnected` and `onConnectivityLost`, will hold the handler work. Inside `onConnected` the null connection type becomes an early return instead of another wrapping block. The existing comment about a null type meaning no message moves along with that check and stays true. The codes and the delay become private constants named after what the old comments said: `MSG_CONNECTIVITY_LOST` for 1300, `MSG_CONNECTION_CHANGED` for 1310, and `CONNECTION_CHANGED_DELAY_MS` for 1000L. The inline comments become the constants' documentation. A private `TAG` constant replaces the repeated tag string. The extras are read once into a local `Bundle`, which needs the `android.os.Bundle` import.

I considered flattening all of `onReceive` with early returns on the extras and the info. That would reindent and rewrite almost every line of the method for little gain, once the branch bodies have moved out. I also considered moving the codes into the service, since its handler is the one interpreting them. The service's handler probably has its own literals or constants for these values, and I should not touch that class here. Private constants keep the change local. The values themselves must not change, because the handler switches on them.

Behaviour has to stay identical, so I checked each case. Take the first broadcast that carries a CONNECTED network info. It still only clears `ignoreInitialBroadcast`, because that check stays ahead of the state dispatch. Now take a later CONNECTED broadcast where `getConnectionType()` returns a non-null type. Today it removes pending 1310 messages, logs "Network connection changed to " plus the type name, and sends 1310 carrying the type after 1000 ms. With the new lines, `onConnected` does the same calls, in the same order, with the same values. If the type is null, both versions send nothing and log nothing.

Next, take a DISCONNECTED broadcast while a 1300 message is already pending. Today it logs "Connectivity lost" and sends nothing, because `hasMessages(1300)` is true. `onConnectivityLost` logs first and then performs the same `hasMessages` guard, so the log still appears on every loss broadcast, exactly as before. With no pending 1300, both versions obtain a 1300 message and call `sendMessageAtFrontOfQueue`.

Reading the extras once into a local is safe. `getExtras()` returns a copy of the intent's extras each time, so reading the network info from one copy or a second one gives the same information. The null check on the bundle is preserved. An intent without extras, or with extras but no network info, still does nothing, and it also does not consume the skip flag.

The `owner` field and the constructor keep their signatures, so the service's `new NetworkChangeReceiver(this)` is unaffected. The class header comment still describes the behaviour accurately. A test driving `onReceive` with a mocked handler should pin down several things. The first info-bearing broadcast must be swallowed. A CONNECTED broadcast must produce exactly one removal of 1310 and a delayed 1310 at 1000 ms. A null connection type must produce no handler calls. A loss must produce a front-of-queue 1300 only when none is pending, while logging either way.

@@ -11,11 +11,20 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.sponsorpay.logging.SdkLogger;
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
+	private static final String TAG = "SPCacheVideoDownloadService";
+
+	// connectivity lost message, handled before anything else queued
+	private static final int MSG_CONNECTIVITY_LOST = 1300;
+	// connection changed message, delivered after a delay
+	private static final int MSG_CONNECTION_CHANGED = 1310;
+	private static final long CONNECTION_CHANGED_DELAY_MS = 1000L;
+
 	final CacheVideoDownloadService owner;
 	private boolean ignoreInitialBroadcast;
 
@@ -26,8 +35,10 @@
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		if (intent.getExtras() != null) {
-			final NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+		final Bundle extras = intent.getExtras();
+
+		if (extras != null) {
+			final NetworkInfo networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
 			if (networkInfo != null) {
 				/*
@@ -36,33 +47,39 @@
 				if (ignoreInitialBroadcast) {
 					ignoreInitialBroadcast = false;
 				} else if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					// A null type means no message is sent, even though the network reports
-					// CONNECTED.
-					final CacheSettings.ConnectionType connType = owner.getConnectionType();
-
-					if (connType != null) {
-						// 1310: connection changed message, delivered after a 1 second delay
-						owner.handler.removeMessages(1310);
-
-						SdkLogger.log("SPCacheVideoDownloadService", "Network connection changed to "
-								+ connType.name());
-
-						final Message msg = owner.handler.obtainMessage(1310,
-								connType);
-
-						owner.handler.sendMessageDelayed(msg, 1000L);
-					}
+					onConnected();
 				} else {
-					SdkLogger.log("SPCacheVideoDownloadService", "Connectivity lost");
-
-					// 1300: connectivity lost message, handled before anything else queued
-					if (!owner.handler.hasMessages(1300)) {
-						final Message msg = owner.handler.obtainMessage(1300);
-
-						owner.handler.sendMessageAtFrontOfQueue(msg);
-					}
+					onConnectivityLost();
 				}
 			}
 		}
 	}
+
+	private void onConnected() {
+		// A null type means no message is sent, even though the network reports
+		// CONNECTED.
+		final CacheSettings.ConnectionType connType = owner.getConnectionType();
+
+		if (connType == null) {
+			return;
+		}
+
+		owner.handler.removeMessages(MSG_CONNECTION_CHANGED);
+
+		SdkLogger.log(TAG, "Network connection changed to " + connType.name());
+
+		final Message msg = owner.handler.obtainMessage(MSG_CONNECTION_CHANGED, connType);
+
+		owner.handler.sendMessageDelayed(msg, CONNECTION_CHANGED_DELAY_MS);
+	}
+
+	private void onConnectivityLost() {
+		SdkLogger.log(TAG, "Connectivity lost");
+
+		if (!owner.handler.hasMessages(MSG_CONNECTIVITY_LOST)) {
+			final Message msg = owner.handler.obtainMessage(MSG_CONNECTIVITY_LOST);
+
+			owner.handler.sendMessageAtFrontOfQueue(msg);
+		}
+	}
 }
